Several tests in the navigation activity test describe checks they never make, so behaviour the comments promise can break without any test failing. Tapping the drawer header, choosing Day Remark, a first back press, and a refused or not-yet-confirmed logout are all meant to leave the user on the current screen. The tests only compare fragment classes, or do not look at the screen at all. The logout test also never checks that nothing happens before the user confirms. The tests should verify that the same screen, title and stored details really stay in place.

The test class covers the main screen after login. The drawer tests lean on one check, `assertEquals(X.class, content().getClass())`. That check is right for entries that open a screen: the class shows which fragment went into the content area. But some actions are supposed to do nothing to the content, and the tests use the same class check for them, or none at all.

Take the header tap. The comment says tapping position 0 "leaves the current screen in place". The assertion then compares `MyAttendance.class` with the class of whatever is shown. Suppose the click handler treated position 0 as My Attendance and placed a fresh `MyAttendance` fragment. The comparison would still be `MyAttendance.class` against `MyAttendance.class` and would pass. The user would lose the screen's state and the test would not notice. The toolbar title is never looked at there either.

Day Remark has the same gap. The comment says it "opens a dialog instead of replacing the content". The only assertion is that the dialog found under the tag "DayRemarkDialog" is a `DayRemarkDialog`. If the handler also swapped the content or reset the title, nothing would fail.

The back test says the first press "only warns". It checks the toast text and that the activity is not finishing. It does not check that the screen stayed or that no other activity was started.

The logout test is the clearest case. Its comment says that only after confirmation does the activity start LoginActivity, finish and empty User_Details. Yet it calls `confirmYes()` straight after the menu click and checks all three only afterwards. Suppose logout skipped the confirmation and did everything on the menu click. Then `getNextStartedActivity()` after `confirmYes()` would still return the LoginActivity intent, `isFinishing()` would be true and the preferences empty, so the test would pass. The refused branch also never checks that the stored details, including the "Yes" check-in flag, survive the refusal.

The fix is to make each "nothing should change" step compare the fragment instance, not its class, and compare the toolbar title too. I want one helper for that, next to `assertOpens`, so the intent reads the same everywhere. It takes the object captured before the action and the title expected afterwards. It asserts with `assertSame` against `content()` and compares the title read from the toolbar's `label_id`. `assertSame` needs a new static import from `org.junit.Assert`, alongside the ones already there. `content()` is compared as an `Object`, so the helper does not depend on the exact return type `JobTestCase` gives it. I also add a small `title()` helper that reads the toolbar label, so capturing the title before an action is one call. `assertOpens` keeps its own inline lookup, so the way it checks titles does not change.

I considered using `assertOpens` again after each non-navigating action. But `assertOpens` clicks a drawer item itself, and it still only compares classes. Tightening `assertOpens` to instances would be wrong, because opening an entry is expected to produce a new fragment. A separate helper keeps the two meanings apart.

For the titles I avoid hardcoding anything I cannot back from the lines here. After login the test only promises that My Attendance is shown; it says nothing about the toolbar text at that moment. So the header-tap, back-press and logout cases capture `title()` before acting and expect the same string afterwards. Day Remark is different: the step just before it is `assertOpens("My Attendance", MyAttendance.class, "My Attendance")`, so the title there is known to be "My Attendance" and can be stated outright.

In the logout test I capture the screen and title right after login. After the refusal I assert three things. The same screen is shown. `Check_Attendance` still reads "Yes". No activity was started and the activity is not finishing, as today. After removing the flag and clicking the menu item again, but before `confirmYes()`, I assert that no activity has started yet and the activity is not finishing. I also assert that User_Details is not yet empty and the screen is untouched. The existing assertions after confirming stay exactly as they are.

One edge case: `getNextStartedActivity()` pops from the shadow's queue. Calling it before confirming only removes something if an activity was wrongly started, and then the test fails there anyway. On the correct path it returns null and leaves the queue empty, so the later call still sees the LoginActivity intent. The not-yet-empty check relies on login storing something in User_Details besides the flag. That is probably so, since the drawer header shows the user's name and phone and the test already expects logout to empty the file. Day Remark leaves a dialog on screen while `content()` is read. The dialog is probably not placed in the content container, so the content should still be the attendance fragment.

Take the header tap as an example. Under the present lines, a handler that re-creates My Attendance gives `MyAttendance.class` equals `MyAttendance.class`, and the test passes. Under the new lines the captured instance differs from the new one, and `assertSame` fails. For logout, take a handler that skips confirmation. Under the present lines the intent for `LoginActivity` is found after `confirmYes()` and the test passes. Under the new lines `getNextStartedActivity()` returns that intent before confirming, and `assertNull` fails.

The class comment at the top only lists what the tests cover. I extend it to say that non-navigating actions are checked to leave the same screen, title and stored details in place. The inline comments at the header tap, Day Remark, the first back press and the logout steps are reworded so that each states what is now actually asserted. No existing assertion is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the main screen after login. They cover the drawer's entries for each
  * role, which fragment and toolbar title each entry opens, the double back press to exit, and
- * logout. Each test logs in through JobTestCase; a salesman sees ten entries under a header of
- * name and phone, and a ZSM sees the same ten plus the two staff reporting entries.
+ * logout. Actions that must not navigate (tapping the header, Day Remark, a first back press, a
+ * refused logout and one not yet confirmed) are checked to leave the very same screen, title
+ * and stored details in place. Each test logs in through JobTestCase; a salesman sees ten
+ * entries under a header of name and phone, and a ZSM sees the same ten plus the two staff
+ * reporting entries.
  */
 package com.jalritor.pondylubricants.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +59,32 @@
         assertEquals(title, text(activity.findViewById(R.id.toolbar), R.id.label_id));
     }
 
+    private String title() {
+        return text(activity.findViewById(R.id.toolbar), R.id.label_id);
+    }
+
+    /**
+     * Checks that an action left the content alone: the same fragment instance, not merely one
+     * of the same class, is still shown, and the toolbar keeps the given title.
+     */
+    private void assertStillShows(Object screen, String title) {
+        assertSame(screen, content());
+        assertEquals(title, title());
+    }
+
     @Test
     public void salesmanDrawerShowsHimAndOpensEachScreen() {
         logInSalesman();
         // The first two lines are the header: the user's name and phone number.
         assertEquals("Ravi Kumar\n9876543210\n" + SALESMAN_ITEMS, drawerTexts());
         // My Attendance is the screen shown right after login.
-        assertEquals(MyAttendance.class, content().getClass());
+        Object first = content();
+        String firstTitle = title();
+        assertEquals(MyAttendance.class, first.getClass());
         ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);   // the header
-        // Tapping the header at position 0 leaves the current screen in place.
-        assertEquals(MyAttendance.class, content().getClass());
+        // Tapping the header at position 0 leaves the current screen in place: a fresh
+        // MyAttendance would pass a class comparison, so the instance itself is compared.
+        assertStillShows(first, firstTitle);
         call("type=Salesman_CheckIn&sm_id=11&start_location=11.93,79.83");   // Retailer Meeting needs it
         assertOpens("Retailer Meeting", PartyMeeting.class, "Retailer Meeting");
         assertOpens("Apply for Leave", ApplyForLeaveFragment.class, "Apply For Leave");
@@ -77,9 +97,12 @@
         assertOpens("My Daily Reporting", MyDailyReporting.class, "My Daily Reporting");
         assertOpens("My Monthly Schedule", MyMonthlySchedule.class, "My Monthly Schedule");
         assertOpens("My Attendance", MyAttendance.class, "My Attendance");
+        Object attendance = content();
         openDrawerItem("Day Remark");
-        // Day Remark opens a dialog instead of replacing the content.
+        // Day Remark opens a dialog instead of replacing the content, so the My Attendance screen
+        // opened just before stays, with its title.
         assertEquals(DayRemarkDialog.class, dialog("DayRemarkDialog").getClass());
+        assertStillShows(attendance, "My Attendance");
     }
 
     @Test
@@ -94,10 +117,15 @@
     @Test
     public void backTwiceExits() {
         logInSalesman();
+        Object screen = content();
+        String shownTitle = title();
         activity.onBackPressed();
-        // The first back press only warns; the activity finishes on the second.
+        // The first back press only warns: it neither leaves the screen nor opens another one.
+        // The activity finishes on the second.
         assertEquals("Please Press Back again to exit the app", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertStillShows(screen, shownTitle);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -105,17 +133,26 @@
     @Test
     public void logOutIsRefusedWhileCheckedInElseClearsAndOpensLogin() {
         logInSalesman();
+        Object screen = content();
+        String shownTitle = title();
         // A stored Check_Attendance of "Yes" marks an open check-in, which blocks logout.
         activity.getSharedPreferences("User_Details", 0).edit().putString("Check_Attendance", "Yes").commit();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals("Please Mark Your Outgoing First!", message());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The refusal keeps the screen and everything stored, the open check-in included.
+        assertStillShows(screen, shownTitle);
+        assertEquals("Yes", activity.getSharedPreferences("User_Details", 0).getString("Check_Attendance", null));
 
         activity.getSharedPreferences("User_Details", 0).edit().remove("Check_Attendance").commit();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         // Logout asks for confirmation, and only after it does the activity start LoginActivity,
-        // finish and empty User_Details.
+        // finish and empty User_Details: until the user confirms, none of the three has happened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSharedPreferences("User_Details", 0).getAll().isEmpty());
+        assertStillShows(screen, shownTitle);
         confirmYes();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
